The seller sign-up screen gives the user no feedback once the form is submitted. Nothing marks the request as pending, so a second tap posts the same seller again. If the call fails, or the server sends back something that is not JSON, the form just sits there silently. A rejection without a message shows an empty alert.

While a registration is in flight, the form should show that it is busy and ignore further taps. Every failed or unreadable outcome should tell the user that registration did not go through, so they can try again.

The activity validates the form on a click and, if it passes, builds a parameter list and fires a POST through WebServiceHandler. Two callbacks come back. SuccessCB moves the reply onto the UI thread and hands it to parsingAgentResponse. FailerCB only prints the reply, and its own comment says the user sees no message. Nothing between the click and the reply changes the screen. The sign-up button stays enabled, and onClick calls isValid and sendData again on every tap.

That causes three user-facing gaps. First, a quick double tap sends two identical seller_register posts, because nothing records that one is already pending. Second, a failed call ends in a System.out line and nothing else. Third, in parsingAgentResponse, a reply that is not valid JSON throws from the JSONObject constructor and ends up in the catch, which only prints the stack trace. A reply with a flag other than 101 but no msg field reaches showAlertDialog with optString("msg"), which is an empty string, so the user gets an alert with no text.

Take two example replies. With the body "<html>Service Unavailable</html>", the present code prints a JSONException and the user sees nothing; the button is ready for another tap with no hint that the first one failed. With {"flag":0}, the present code opens an alert whose message is "". Under the new code, both show one generic explanation in the same kind of alert. A reply of {"flag":101,"msg":"Registered"} still shows a Toast with "Registered" and finishes the activity exactly as before, because I leave that branch alone.

For the pending state I want two things together: a field that records whether a submission is running, and a visible indicator. The field, isSubmitting, is what actually stops duplicate posts. onClick checks it before isValid and simply breaks out while a request is pending. Disabling btnSignUp is the visible half and also blocks taps through the normal view path. A non-cancelable ProgressDialog tells the user why the button no longer responds. ProgressDialog lives in android.app, the same package as the Activity base class already imported, so it needs only one import line. Before relying on it, I should check whether WebServiceHandler already shows its own indicator. If it does, the two would stack, and I would keep only the flag and the disabled button.

I considered relying on the disabled button alone. The flag is cheap, though, and it does not depend on click events being dropped by a disabled view. It also gives one place for onDestroy to reset.

The pending state has to be cleared on every path out of a submission. One path is the success callback. Another is the failure callback. The last is the catch in sendData, which is reached if building the parameters or firing the call throws before anything goes out. All three go through one helper, finishSubmitting, which clears the flag, re-enables the button and dismisses the dialog. The sendData catch then also shows the generic error, because in that case the user would otherwise be left with a form that did nothing.

FailerCB is probably invoked off the UI thread, as SuccessCB evidently can be, since the existing code already wraps its work in runOnUiThread. So I give FailerCB the same treatment. Re-enabling a button and dismissing a dialog must happen on the main thread. Although the anonymous Runnable does not read the parameter, FailerCB's parameter becomes final, as SuccessCB's already is. The signature stays compatible with the interface, since final on a parameter is not part of the override contract. The println stays, so the diagnostic output is unchanged.

For the messages I route both existing and new alerts through a small showRegisterError helper that calls MarsApplication.showAlertDialog with false, exactly as the current rejection branch does. The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and putting an alert on a finishing activity is a well-known way to get a window-token crash.

In the rejection branch I keep the server's msg when it has any non-blank content and fall back to the generic text only when it is blank. I test with trim() but pass the original string, so a server message with surrounding spaces is displayed exactly as it is today. The catch in parsingAgentResponse now shows the generic text after printing the stack trace. I rewrite its comment, which would otherwise claim that nothing is shown.

The generic text is a new string constant in the class. The project's string resources live elsewhere, and every other message here comes from R.string. Adding a resource would touch files outside this one, so for now the text is a literal kept in one named constant that can later be moved into resources in a single place. The progress message is a short literal for the same reason.

onDestroy is new. It dismisses the dialog and clears the flag before calling super, so a dialog left showing when the activity is torn down mid-request does not leak its window. A late callback after that runs finishSubmitting against a null dialog. That is harmless because hideProgress checks for null, and showRegisterError's isFinishing check keeps it from opening anything.

Some comments become false and need mending. The class header says the success reply either closes the screen or shows the server's message. It also has to mention the pending state and the generic explanation for failed, unreadable or message-less replies. The UI-thread comment in SuccessCB gains a note that the pending state is cleared there. The FailerCB comment, the rejection-branch comment and the non-JSON catch comment all change for the same reason.

isValid is untouched, including every Toast and focus request, so a test that fills the email and password fields and checks validation still gets the same results. What a test should pin down now are these behaviours. After a valid submission, btnSignUp is disabled and a second performClick does not fire another request. Calling parsingAgentResponse with non-JSON text, or with {"flag":0}, opens an alert with the generic text. With {"flag":0,"msg":"Email exists"}, the alert shows "Email exists". The flag-101 path still finishes the activity. A failure callback re-enables the button.

@@ -3,13 +3,16 @@
  * register service and reacts to the JSON reply. onCreate wipes the shared preferences store and
  * wires up the sign-up button. A click runs isValid and, only if it passes, sendData. sendData
  * fills the parameter list from the trimmed fields plus application-wide key and device values,
- * then fires the call through WebServiceHandler. The success reply is handed to
- * parsingAgentResponse on the UI thread, which either closes the screen or shows the server's
- * message.
+ * then fires the call through WebServiceHandler. While the call is pending the sign-up button is
+ * disabled and a progress dialog is shown, so the form cannot be posted twice. The success reply
+ * is handed to parsingAgentResponse on the UI thread, which either closes the screen or shows the
+ * server's message; a failed call, an unreadable reply or a rejection without a message shows a
+ * generic explanation instead.
  */
 package com.prirato.app.Seller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,20 @@
 
     private Button btnSignUp;
     private Context context;
+    /**
+     * Shown while the register call is in flight; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the register call is fired until its reply or failure has been
+     * handled, so a second tap cannot post the same seller twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown when the call fails, the reply is not JSON, or the server rejects the request without
+     * a message of its own.
+     */
+    private static final String GENERIC_REGISTER_ERROR = "Registration could not be completed. Please try again.";
     /**
      * Static, so it refers to the same preferences object for any code that reads it after
      * onCreate has run.
@@ -49,6 +66,14 @@
         sharedPreferences.edit().clear().commit();
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress window if the screen goes away while a request is pending.
+        hideProgress();
+        isSubmitting = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignUp:
+                // Ignore further taps while a registration request is still pending.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isValid()) {
 
                     sendData();
@@ -93,6 +122,7 @@
             param.add(new BasicNameValuePair("device_token", "" + MarsApplication.fcm_key));
             param.add(new BasicNameValuePair("device_id", "" + MarsApplication.device_id));
 
+            startSubmitting();
             WebServiceHandler http = new WebServiceHandler();
             // The handler is reset, prepared, given the seller path and parameters, then fired, in
             // that order.
@@ -104,23 +134,34 @@
                 public void SuccessCB(final String responce) {
                     System.out.println("The Response Register : " + responce);
                     // Parsing shows Toasts or a dialog and may finish the activity, so it is moved
-                    // onto the UI thread.
+                    // onto the UI thread, where the pending state is also cleared.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSubmitting();
                             parsingAgentResponse(responce);
                         }
                     });
                 }
 
                 @Override
-                public void FailerCB(String responce) {
-                    // On failure the reply is only printed; the user sees no message.
+                public void FailerCB(final String responce) {
                     System.out.println("Response Error : " + responce);
+                    // The user is told the request failed and the form stays open for a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmitting();
+                            showRegisterError(GENERIC_REGISTER_ERROR);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never went out, so release the form and tell the user.
+            finishSubmitting();
+            showRegisterError(GENERIC_REGISTER_ERROR);
         }
     }
 
@@ -195,13 +236,57 @@
          }
          else
          {
-             // Any other flag keeps the form open and shows the server's msg in a dialog.
-             MarsApplication.showAlertDialog(SellerRegisterActivity.this, object.optString("msg"), false);
+             // Any other flag keeps the form open and shows the server's msg in a dialog, or a
+             // generic explanation when the server sent no msg.
+             String msg = object.optString("msg");
+             showRegisterError(msg.trim().length() > 0 ? msg : GENERIC_REGISTER_ERROR);
          }
 
         } catch (Exception e) {
-            // Reply text that is not valid JSON ends here, with nothing shown to the user.
+            // Reply text that is not valid JSON is reported with the generic explanation.
             e.printStackTrace();
-        }
+            showRegisterError(GENERIC_REGISTER_ERROR);
+        }
+    }
+
+    /**
+     * Marks a registration as pending: the sign-up button is disabled and a non-cancelable
+     * progress dialog is shown until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSignUp.setEnabled(false);
+        hideProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state on every outcome of a submission, so the form can be used again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnSignUp.setEnabled(true);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a registration problem in the same alert the server's messages use, unless the
+     * screen is already closing.
+     */
+    private void showRegisterError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MarsApplication.showAlertDialog(SellerRegisterActivity.this, message, false);
     }
 }
